Several model helpers hide why data is missing. A record judged corrupted gives only `true`, a mood's unresolved feel ids vanish, and an item lookup by id or a photo file lookup that comes up short leaves no trace. If an entity has no `id` property, the exception does not even name the entity.

Make each of these cases explain itself in the log or, for the missing property, in the exception message. Results and exception types must stay as they are, misses that can be normal must stay quiet by default, and user-written text must not be logged.

The helpers concerned share one habit: they turn a problem into a plain value and discard the reason. `isDataCorrupted` folds two different faults into one Boolean, `MoodAndFeels.toUI` uses `mapNotNull` to lose ids, and `getUsableLocalFile` chains two file lookups with an elvis operator. Both `findItemById` functions return whatever `findFirst` gives, including null. Someone investigating an empty screen or a skipped record has nothing to start from.

The cause sits in these helpers, so the diagnostics belong here too. By the time a caller has `true`, null or a shorter list, the detail is already lost. A caller of `isDataCorrupted` could log that a record is bad, but it would have to repeat the condition to say why, and the two copies could drift apart.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. One private logger named after this file's package is enough. The rest of the program may already have its own logging facade, which still has to be checked. If there is one, only the logger and one small helper need to change, plus the two places that call `warning` directly.

Not every case deserves the same level. A corrupted record or a feel id that resolves to nothing points to wrong data, so both are warnings. A lookup miss can be perfectly normal, for example when code probably checks whether an item exists before saving it. A photo without a local file is probably normal as well when it was taken on another device. Those cases go to `Level.FINE`, which the default logging configuration does not print. The helper for that level is inline and builds its message only when the level is enabled, so an ordinary miss costs one level check.

For `isDataCorrupted` I replace the single Boolean expression with a `when` that has the same two conditions in the same order. The present expression reads `dateCreated == 0L || title.isBlank() && ...`, and `&&` binds tighter than `||`, so the blank-title test with its two type exclusions forms one unit. The `when` keeps that unit as its second branch and returns `false` from `else`. I considered reporting both faults together, but that would read `title` even when `dateCreated` is zero, which the present code never does. On a damaged record I prefer not to touch a field that was not touched before, so only the first fault is named.

Take a record that is neither an `EntryOB` nor a `TodoSectionOB`, with `dateCreated` 1500000000000 and a title of one space. Today the result is `true` and nothing else happens. Afterwards the result is still `true`, and a warning gives the class name followed by "title is blank, dateCreated is 1500000000000", which helps to locate the record. An `EntryOB` with the same values gives `false` and no message both before and after. An `EntryOB` with `dateCreated` 0 gives `true` in both versions, now with "Corrupted EntryOB: dateCreated is 0".

In `toUI`, suppose `feels` holds the ids "a", "b" and "c", and `getBlocking` returns null for "b". The resulting `UIMoodAndFeels` holds the feels for "a" and "c" today, and it still does afterwards, in the same order. The difference is one warning that names "b". I keep `mapNotNull` and a single `getBlocking` call per id, because a second pass to find the missing ids would double the blocking work.

The photo lookup needs its steps separated, since the elvis expression cannot tell whether the original or the thumbnail was used. The original file is still tried first and returned at once when it exists, so the thumbnail is still only looked up after that fails. At the fine level the log then distinguishes a fallback to the thumbnail from having no file at all. The returned value is the same `File?` in all three situations.

The `EntityInfo` version of `findItemById` has a further weakness. It finds the property with `first { it.name == "id" }`, and when nothing matches, the standard library's `NoSuchElementException` speaks only of a missing element, not of the entity. I use `firstOrNull` with an explicit throw of the same exception type. For an entity whose only properties are `longId` and `title`, the message then says that the class has no property named "id", only longId, title. The check stays inside the argument of `equal`, so `boxFor` and `query` still run before it and any failure of theirs still comes first. The comment above the query mentions `first`, so it has to change as well.

What goes into the messages matters in a diary application. They contain ids, class names, creation times and photo titles, and a photo title is what is passed to `getPhotoFile`, so it serves as a file name. The title of a record is never written, even though `isDataCorrupted` examines it; the message says only that it is blank. I put this rule in the comment on the logging helper, because the next person to add a message will look there.

One consequence is that `isDataCorrupted` is no longer silent. If a caller asks about the same bad record repeatedly, the warning repeats each time. I accept this, because healthy records log nothing and remembering which records were already reported would add state to what is now a simple check. If the repetition proves annoying, the place to deal with it is probably the caller that loops.

Tests should first pin the unchanged results: the corruption verdict for zero and non-zero dates with blank titles on exempt and other types, the order of the surviving feels, and original before thumbnail for photos. A handler attached to the logger can then confirm one warning for each corrupted record or dropped feel and none for healthy input. It should also show that a lookup miss appears only once the fine level is enabled. For the missing property, the test should assert `NoSuchElementException` and that its message contains the entity's class name.

@@ -11,6 +11,8 @@
 import io.objectbox.EntityInfo
 import io.objectbox.Property
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.welvitra.diary.appcore.architecture.UseCase
 import org.welvitra.diary.core.operation.photo.GetPhotoEntitiesForContainer
 import org.welvitra.diary.appcore.business.useCase.EntityUseCase
@@ -54,6 +56,19 @@
 // 1 day in milliseconds
 val timeConsiderShouldUploadAgain: Long = 86400000L
 
+private val modelLogger: Logger = Logger.getLogger("org.welvitra.diary.appcore.extensionFunction.Model")
+
+/**
+ * For misses that can be normal; data that looks wrong is logged as a warning instead. The message
+ * is built only when the level is enabled. Log ids, class names, times and photo file names, but
+ * never text or titles that the user wrote.
+ */
+private inline fun logFine(message: () -> String) {
+    if (modelLogger.isLoggable(Level.FINE)) {
+        modelLogger.fine(message())
+    }
+}
+
 fun <T: Entity> T.updateDateLastChanged(time: DateTime = currentTime().toDateTime()) {
     dateLastChanged = time
 }
@@ -77,7 +92,20 @@
 }
 
 fun Photo.getUsableLocalFile(environment: Environment): File? {
-    return environment.getPhotoFile(this.title) ?: environment.getPhotoFile(this.thumbnailTitle())
+    val original = environment.getPhotoFile(this.title)
+    if (original != null) {
+        return original
+    }
+    val thumbnailTitle = this.thumbnailTitle()
+    val thumbnail = environment.getPhotoFile(thumbnailTitle)
+    logFine {
+        if (thumbnail != null) {
+            "Photo '$title' has no local original, using thumbnail '$thumbnailTitle'"
+        } else {
+            "Photo '$title' has no local file, thumbnail '$thumbnailTitle' is missing too"
+        }
+    }
+    return thumbnail
 }
 
 fun Photo.thumbnailTitle(): String {
@@ -113,25 +141,47 @@
 
 // Entries and todo sections may legitimately have a blank title
 fun BaseModelOB<*>.isDataCorrupted(): Boolean {
-    return dateCreated == 0L || title.isBlank() && this !is EntryOB && this !is TodoSectionOB
+    // Only the first problem is reported, so title is not read when dateCreated is 0.
+    val problem = when {
+        dateCreated == 0L -> "dateCreated is 0"
+        title.isBlank() && this !is EntryOB && this !is TodoSectionOB -> "title is blank, dateCreated is $dateCreated"
+        else -> return false
+    }
+    modelLogger.warning("Corrupted ${javaClass.simpleName}: $problem")
+    return true
 }
 
 @Suppress("UNCHECKED_CAST")
 fun <T: Entity> BoxStore.findItemById(model: EntityModel<T>, id: String): BaseModelOB<out T>? {
     // The cast of the id property is unchecked and only satisfies the typed parameter of equal.
-    return boxFor(model.classOB).query()
+    val found = boxFor(model.classOB).query()
         .equal(model.idQueryProperty as Property<BaseModelOB<T>>, id, QueryBuilder.StringOrder.CASE_INSENSITIVE)
         .build()
         .findFirst() as BaseModelOB<out T>?
+    if (found == null) {
+        logFine { "No ${model.classOB.simpleName} found for id '$id'" }
+    }
+    return found
 }
 
 fun <T: BaseModelOB<*>> BoxStore.findItemById(info: EntityInfo<T>, id: String): T? {
-    // The property named "id" is found by name at run time; first throws NoSuchElementException if
-    // the entity has none.
-    return boxFor(info.entityClass).query()
-        .equal(info.allProperties.first { it.name == "id" }, id, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+    // The property named "id" is found by name at run time; if the entity has none, the
+    // NoSuchElementException names the entity and the properties it does have.
+    val found = boxFor(info.entityClass).query()
+        .equal(
+            info.allProperties.firstOrNull { it.name == "id" } ?: throw NoSuchElementException(
+                "${info.entityClass.simpleName} has no property named \"id\", only " +
+                    info.allProperties.joinToString { it.name }
+            ),
+            id,
+            QueryBuilder.StringOrder.CASE_INSENSITIVE
+        )
         .build()
         .findFirst()
+    if (found == null) {
+        logFine { "No ${info.entityClass.simpleName} found for id '$id'" }
+    }
+    return found
 }
 
 fun BoxStore.getDevice(id: String): Device? {
@@ -157,9 +207,13 @@
 }
 
 fun MoodAndFeels.toUI(repositories: Repositories): UIMoodAndFeels {
-    // Feel ids for which the repository returns null are dropped.
-    return UIMoodAndFeels(mood, feels.mapNotNull {
-        repositories.feels.getBlocking(it)
+    // Feel ids for which the repository returns null are dropped, with a warning for each.
+    return UIMoodAndFeels(mood, feels.mapNotNull { feelId ->
+        val feel = repositories.feels.getBlocking(feelId)
+        if (feel == null) {
+            modelLogger.warning("Dropped feel '$feelId' from a mood, the repository returned nothing for it")
+        }
+        feel
     })
 }
 
